On the two-column product page, a section with an odd number of products ends in a row whose right half is empty, because the next section title always starts on a new row. The page looks as if a product is missing there. Every row should be filled: a product left alone at the end of its section should take the whole row, while paired products and section titles keep their present layout.

The grid has two columns, and `getSpanSize` decides the width of each entry from that entry alone: `viewType` 0 gets 2 and everything else gets 1. A section title needs both columns, so it can never share a row with the product before it. When a section has an odd number of products, its last product sits in the left column and the right column stays empty. The cause is that the rule never considers where a product stands within its section.

The lookup therefore has to answer two more questions about a product: is it the last one in its section, and is its number within the section odd? The first holds when the next entry is not a product, which covers both a following title and the end of the list. The second follows from the distance back to the nearest title, because the first product is at distance 1, the second at distance 2, and so on. Only a product that meets both conditions gets span 2. I prefer this to rearranging or padding the entries: the order from `getDatas` stays the display order, and no blank entry has to be drawn.

To look at neighbouring entries safely, I keep the list in a local `datas` and hand that same list to `setNewInstance`. `getOrNull(position + 1)` then gives null after the last entry, where asking the adapter for that position could fail. The entry itself still comes from `xAdapter`, so a null adapter still means one column. The scan back to the title runs only for a product that ends a section, so the other products cost one extra list read. The scan does assume that adapter positions match list indexes, which holds as long as nothing else adds entries to the adapter.

Take the first section, with its title at position 0 and products at 1 to 4. Position 4 ends the section at distance 4, which is even, so it has span 1 both now and afterwards. In the second section the title is at position 5 and the products are at 6 to 10. Position 10 has span 1 today, which leaves half a row empty before the next title. With the new rule its distance is 5, which is odd, and the next entry is a title, so it gets span 2. Position 9 is followed by another product and keeps span 1.

A test should pin down spans for an even section, an odd section, a section with a single product, and an odd section at the very end of the list, where there is no next entry. It should also check that titles always get 2. The product cell is probably laid out to fill the width it is given, but how its picture looks across both columns still has to be checked on a device. The file's opening comment says that products take one column each, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * that changes as the page scrolls. initView builds the adapter and the grid, fills the grid from
  * getDatas, and passes the scroll position of the scroll layout to help. onDestroy releases help.
  * Header entries (viewType 0) fill a whole row and product entries (viewType 1) take one column
- * each. Load-more ends as soon as it fires, so the list never holds more than getDatas returns,
+ * each, except the last product of an odd-sized section, which fills its row. Load-more ends as
+ * soon as it fires, so the list never holds more than getDatas returns,
  * and the empty view model and observer hook mean no remote data is read.
  */
 package com.syvedex.shop.view.home.banner
@@ -39,20 +40,33 @@
         setBarTitle("小小消防员公益活动")
 
         xAdapter = XXXFYAdapter()
+        val datas = getDatas()
         vb.xxxfyRv.apply{
             layoutManager = GridLayoutManager(this@XXXFYActivity, 2).apply {
                 spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
-                    // Header entries span both columns and all others span one. With getDatas,
-                    // position 0 is the first header (span 2), and positions 1 to 4 are its four
-                    // products, laid out as two rows of two.
-                    override fun getSpanSize(position: Int): Int =
-                        if(xAdapter?.getItem(position)?.viewType == 0) 2 else 1
+                    // Header entries and unpaired products span both columns, all others span one.
+                    // With getDatas, position 0 is the first header (span 2), and positions 1 to 4
+                    // are its four products, laid out as two rows of two. Position 5 is the next
+                    // header, and the last of its five products, position 10, fills its own row.
+                    override fun getSpanSize(position: Int): Int {
+                        val item = xAdapter?.getItem(position) ?: return 1
+                        return if(item.viewType == 0 || isUnpaired(position)) 2 else 1
+                    }
+
+                    // True for a product that ends its section with no neighbour in its row.
+                    private fun isUnpaired(position: Int): Boolean {
+                        if(datas.getOrNull(position + 1)?.viewType == 1) return false
+                        // The distance to the header is the product's number in its section.
+                        val header = datas.subList(0, position).indexOfLast { it.viewType == 0 }
+                        return (position - header) % 2 == 1
+                    }
                 }
             }
             adapter = xAdapter
         }
-        // The data is set only here, and nothing else adds entries to the adapter.
-        xAdapter?.setNewInstance(getDatas())
+        // The data is set only here, and nothing else adds entries to the adapter. The span lookup
+        // reads the same list, so its indexes match the adapter positions.
+        xAdapter?.setNewInstance(datas)
         // The listener only ends loading, so reaching the bottom shows the end state instead of
         // fetching another page.
         xAdapter?.setOnLoadMoreListener { xAdapter.loadMoreEnd() }
